Push registration runs on every app launch and again on every login, registration, password reset, account change and OAuth bind. Each successful registration sends a fresh start request for the push service, even when this process already started it moments earlier. Each call also builds a new callback object, although that callback carries no per-call state. This is redundant main-thread work on a path the app takes constantly. The service should be started once per process, and again only after push has been unregistered. Callers and the logged messages should stay the same.

Today registerPush hands XGPushManager.registerPush a new anonymous XGIOperateCallback on every call. Its onSuccess logs the token and then builds an Intent for XGPushService from YXApplication.context and calls startService. Nothing remembers that this already happened, so every successful registration in the process sends another start intent to the service. Because the callback is anonymous and created inline, every call also allocates a new callback object.

This matters because of how often the method runs. Welcome screens call registerPush with the stored account on launch. Login, register, reset-password, set-account, OAuth bind, phone editing and a popup register dialog all call it again, always with getApplicationContext(). A single session can easily register twice: once at launch and once after login. The second success then does a redundant startService. Each startService is a binder round trip to the system, and the service then gets an extra onStartCommand, which the success callback probably triggers on the main thread.

The fix is to remember, per process, that the service has been started, and to skip the intent after that. I will keep that state in a volatile static flag and move the start into a small synchronized helper. The helper checks the flag, builds the same Intent from YXApplication.context, calls startService and sets the flag only afterwards. If startService throws, for example because background starts are restricted, the flag stays false and the exception propagates exactly as it does now. The next success then tries again, as it would today. The comment about starting from the application-level context moves with the code and stays true.

The flag has to be cleared when the binding goes away, so that a later login starts the service again as it does today. unregisterPush's onSuccess is the natural place, and I will clear the flag there. unbindAccount re-registers with "*" and has never started the service. Its callback stays as it is and does not touch the flag, so a later registerPush after an unbind still only starts the service if it was never started in this process or was unregistered since.

Because the register callback captures nothing from the call (it uses only TAG, LogUtils and the helper), I will make it a single static final instance and pass that to XGPushManager.registerPush. That removes the per-call allocation on the hottest path. I leave the unregister and unbind callbacks inline: they run rarely, and moving them would only churn the file. An alternative the code suggests is skipping the whole registerPush call when the same account was registered before. I reject that: the library may refresh tokens or rebind on its side, and suppressing the network call could change delivery. Deduplicating the local service start is safe by comparison.

Two example sequences. At launch the welcome screen registers account "A" and it succeeds. Both today and with the change, one start intent goes out, and now the flag becomes true. The user then logs in and registerPush runs with account "B". Today the second success sends another start intent. With the change it only logs "XGPush register successfully. token: ..." and returns from the helper without an intent. If unregisterPush later succeeds, the flag resets, and the next successful registerPush sends a start intent again, just like today.

One edge case still needs checking. If the system kills XGPushService while the app process lives on, the current code would restart it on the next registration, and the new code will not. XGPushService probably keeps itself alive or restarts itself, since the library is built to run persistently, but this is the one behaviour that could differ. The signatures of registerPush, unregisterPush and unbindAccount stay the same, so every caller compiles unchanged and the log texts are identical. The header comment describing when registerPush starts the service needs updating to say it happens on the first success per process or after an unregister.

A test should check three things. Two consecutive successful register callbacks produce exactly one startService. A successful unregister followed by a successful register produces a second start. A startService that throws leaves the flag unset, so the next success tries again.

@@ -1,7 +1,8 @@
 /*
  * Wraps XGPush registration calls whose callbacks mostly just log the outcome. registerPush binds
- * the device to the given account and, only on success, starts XGPushService. unregisterPush and
- * unbindAccount pass the context and a callback to the library and only log the result.
+ * the device to the given account and, on its first success in the process or the first after a
+ * successful unregisterPush, starts XGPushService. unregisterPush and unbindAccount pass the
+ * context and a callback to the library; unregisterPush also clears that started state.
  */
 package com.norvalia.youxuan.utils;
 
@@ -17,23 +18,38 @@
 
     private static final String TAG = TXPushSDKHelper.class.getSimpleName();
 
+    // True once XGPushService has been started in this process, so the registrations made on
+    // every launch and login path do not send the service another start intent.
+    private static volatile boolean pushServiceStarted = false;
+
+    // The register callback captures no per-call state, so one instance serves every call.
+    private static final XGIOperateCallback REGISTER_CALLBACK = new XGIOperateCallback() {
+        @Override
+        public void onSuccess(Object data, int flag) {
+            LogUtils.debug(TAG, "XGPush register successfully. token: " + data);
+            startPushServiceOnce();
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            LogUtils.debug(TAG, "XGPush register failed.");
+        }
+    };
+
+    private static synchronized void startPushServiceOnce() {
+        if (pushServiceStarted) {
+            return;
+        }
+        // The service starts from YXApplication.context, the application-level context,
+        // rather than the caller's context.
+        Intent service = new Intent(YXApplication.context, XGPushService.class);
+        YXApplication.context.startService(service);
+        pushServiceStarted = true;
+    }
+
     public static void registerPush(Context context, String account) {
         LogUtils.debug(TAG, account);
-        XGPushManager.registerPush(context, account, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                LogUtils.debug(TAG, "XGPush register successfully. token: " + data);
-                // The service starts from YXApplication.context, the application-level context,
-                // rather than the context argument.
-                Intent service = new Intent(YXApplication.context, XGPushService.class);
-                YXApplication.context.startService(service);
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                LogUtils.debug(TAG, "XGPush register failed.");
-            }
-        });
+        XGPushManager.registerPush(context, account, REGISTER_CALLBACK);
     }
 
     public static void unregisterPush(Context context, String account) {
@@ -44,6 +60,8 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 LogUtils.debug(TAG, "XGPush unregister successfully.");
+                // Let the next successful registerPush start the service again.
+                pushServiceStarted = false;
             }
 
             @Override
